When the audio mark is missing or sits in the wrong place, the log hardly helps. A failed asset open or close is swallowed, the one message about a null bitmap gives no cause and repeats on every retry, and an unknown screen size or a rectangle kept after the frame changed goes unmentioned. The lines are also tagged WaterMarkHelper, which is not this class. Please make each of these cases say what went wrong, with the values needed to diagnose it, under this class's own name and without flooding the log. Drawing behaviour must stay as it is.

I start from the loader, because that is where the information gets lost. The catch around am.open(key) is empty, so the exception that names the real cause disappears and the method simply returns null. If the stream opens but BitmapFactory.decodeStream gives back null, the caller also receives null. Two quite different faults, a file that is not packaged and a file that is not a readable image, therefore reach getTextureId looking identical.

In getTextureId the only report is "getTextureId bitmap == null". It carries neither the asset key nor a cause, and it comes back constantly: a failed load leaves mTextureId at -1, so each later call tries the decode again. Since draw calls getTextureId every time, a missing asset probably means one identical line per rendered frame. Simply adding more detail at the points of failure would make that worse, so the repetition has to be dealt with together with the missing detail.

Take a key with no file behind it and three calls to getTextureId. Today that gives three copies of the null-bitmap line and nothing else. With the new lines the first call logs that the open failed, with the key and the IOException, followed by the familiar null-bitmap line. The second and third calls still retry and still return -1, but they add nothing to the log. I keep the old message text, so anyone searching for it still finds it.

To suppress repeats I keep a set of messages already logged and write a message only when it is new. A single boolean would be smaller, but it would hide a second, different fault behind the first one, for instance a decode failure after an open failure. Remembering only the last message fails too, because one failed load now produces two lines that would alternate for ever. The set handles both, and destroy empties it, so a fresh start reports afresh.

The upload deserves a check as well. The result of OpenGlUtils.loadTexture is stored unexamined. Zero is never a name that GL generates for a texture, yet it is different from -1, so such a result would be kept and never retried. I log any result of zero or below, together with the bitmap size. I take that size from mWidth and mHeight and not from the bitmap, because the true argument probably asks for the bitmap to be recycled. I do not call glGetError for extra detail, since reading it clears the flag and could hide an error from other GL code.

Next is the layout. initViewPort fills screenSize from the display, and when no WindowManager is available it stays 0 by 0. The margins that follow are then meaningless, though nothing fails outright: the mark ends up at the left edge. Because x is made the longer side, testing x against zero covers both dimensions. The message also says whether a WindowManager was found, which separates a missing service from a display that reports no size.

The same method relies on a bitmap size from a successful load. If the very first load failed, mWidth is still 0 and the aspect-ratio division throws an ArithmeticException. I want the log to state that reason just before it happens, because a bare divide by zero points at arithmetic and not at the asset. I deliberately leave the exception in place. Skipping the draw may well be the better behaviour, but it changes what the caller experiences and deserves its own decision.

The most confusing case is the cached rectangle. It is computed only while mViewWidth is 0, so a frame that changes size later keeps the old placement. Suppose the first draw is 1280 by 720, which makes the mark 153 pixels wide, and a later draw is 720 by 1280. Today the 153-pixel rectangle is silently reused. With the new lines it is still reused, but the log says that the frame is now 720x1280 and prints the rectangle together with the 1280x720 frame it was made for.

To do that I record the frame width, frame height and fullLandscape that the layout used. I include fullLandscape because it is passed into the layout just like the sizes, so a change in it is ignored in the same way. The values are recorded before initViewPort runs, not after. Otherwise an exception inside it would leave zeros behind, and the next draw would claim the mark had been laid out for a 0x0 frame. Recomputing the layout on a change would be a behaviour fix, and the request is for diagnostics only.

I also check the rectangle right after it is computed. A landscape frame of 8 by 6 gives 0.96 for the mark width, which truncates to 0, so nothing can be visible. That case also leaves mViewWidth at 0, so every draw lays out again; the message set keeps it to one line. A negative margin means the mark begins outside the viewport area, and it is reported by the same message with all four numbers.

TAG changes from "WaterMarkHelper" to "AudioMarkHelper". The old value was probably carried over from a similar class, and it sends the reader to the wrong place. The constant keeps its name and type, but it is public, so any log filter on the old text needs adjusting. Everything goes through JLog.error, as the existing message does, because each case is a fault; I add no line for a normal successful draw.

The cost is small. A healthy frame pays for a few integer comparisons, while a frame with a stale layout builds two strings before the set rejects the message. The set is not synchronised, which should be fine since draw and destroy probably both run on the GL thread. A test should pin that a repeated failure logs once, that destroy allows it to be logged again, that a changed frame size is reported with both sizes, and that the viewport values are the same as before.

@@ -25,11 +25,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(17)
 public class AudioMarkHelper {
 
-    public static final String TAG = "WaterMarkHelper";
+    public static final String TAG = "AudioMarkHelper";
+
+    // Messages already logged since construction or the last destroy, so that a fault which
+    // repeats on every frame is logged only once.
+    private final Set<String> mLoggedErrors = new HashSet<String>();
+
+    // The draw arguments that the cached rectangle was computed for.
+    private int mLayoutFrameWidth;
+    private int mLayoutFrameHeight;
+    private boolean mLayoutFullLandscape;
 
     public int mTextureId = -1;
     public Context mContext;
@@ -79,6 +90,7 @@
             // bitmap.
             inputStream = am.open(key);
         } catch (IOException e) {
+            logOnce("loadBitmapFromAsset open failed, key=" + key + ", " + e);
         }
         if (inputStream == null) {
             return null;
@@ -87,9 +99,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (bitmap == null) {
+            logOnce("loadBitmapFromAsset decode failed, key=" + key);
+        }
         try {
             inputStream.close();
         } catch (IOException e) {
+            logOnce("loadBitmapFromAsset close failed, key=" + key + ", " + e);
         }
 
         return bitmap;
@@ -101,23 +117,44 @@
         // Clearing mViewWidth makes the next draw recompute the viewport.
         mViewWidth = 0;
         mViewHeight = 0;
-    }
-
+        // Faults that show up after a restart are worth logging again.
+        mLoggedErrors.clear();
+    }
+
+    private void logOnce(String message) {
+
+        if (mLoggedErrors.add(message)) {
+            JLog.error(TAG, message);
+        }
+    }
+
+    private String describeLayout() {
+
+        return mViewWidth + "x" + mViewHeight + " at (" + mMarginX + ", " + mMarginY
+                + ") for frame " + mLayoutFrameWidth + "x" + mLayoutFrameHeight
+                + " fullLandscape=" + mLayoutFullLandscape;
+    }
 
     public int getTextureId(){
 
-        // A failed load leaves the id at -1, so each later call retries the decode.
+        // A failed load leaves the id at -1, so each later call retries the decode; logOnce
+        // keeps those retries from flooding the log.
         if (mTextureId == -1) {
 
             Bitmap bitmap = createBitmap(getKey());
             if (bitmap == null) {
-                JLog.error(TAG, "getTextureId bitmap == null");
+                logOnce("getTextureId bitmap == null");
                 return -1;
             }
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
 
             mTextureId = OpenGlUtils.loadTexture(bitmap, mTextureId, true);
+            // GL never generates the name 0, and unlike -1 it would not be retried.
+            if (mTextureId <= 0) {
+                logOnce("getTextureId upload failed, textureId=" + mTextureId
+                        + ", bitmap " + mWidth + "x" + mHeight);
+            }
         }
 
         return mTextureId;
@@ -149,6 +186,19 @@
                 screenSize.x = displayMetrics.heightPixels;
                 screenSize.y = displayMetrics.widthPixels;
             }
+        }
+
+        // x is the longer side, so 0 means that no size is known. The margins below are then
+        // meaningless and the mark lands at the left edge.
+        if (screenSize.x == 0) {
+            logOnce("initViewPort screen size unknown, windowManager found="
+                    + (windowManager != null));
+        }
+        // mWidth is the divisor of the aspect ratio below, so without a loaded bitmap the
+        // layout ends in an ArithmeticException.
+        if (mWidth == 0) {
+            logOnce("initViewPort bitmap size unknown, cannot lay out mark for frame "
+                    + width + "x" + height);
         }
 
         if (width > height) {
@@ -207,7 +257,19 @@
 
         // The rectangle is computed only on the first draw after construction or destroy.
         if (mViewWidth == 0) {
+            // Recorded first, so that they are right even if the layout throws.
+            mLayoutFrameWidth = frameWidth;
+            mLayoutFrameHeight = frameHeight;
+            mLayoutFullLandscape = fullLandscape;
             initViewPort(frameWidth, frameHeight, fullLandscape);
+
+            if (mViewWidth <= 0 || mViewHeight <= 0 || mMarginX < 0 || mMarginY < 0) {
+                logOnce("draw mark is empty or off the frame, " + describeLayout());
+            }
+        } else if (frameWidth != mLayoutFrameWidth || frameHeight != mLayoutFrameHeight
+                || fullLandscape != mLayoutFullLandscape) {
+            logOnce("draw frame is now " + frameWidth + "x" + frameHeight
+                    + " fullLandscape=" + fullLandscape + ", still using " + describeLayout());
         }
 
         GLES20.glViewport(mMarginX, mMarginY, mViewWidth, mViewHeight);
